When a user picks a non-JPEG item in the editor, such as a PNG, a screenshot or a video, it is copied into the cache under a name ending in ".jpg". The upload then takes its MIME type from that name, so the server is told every picked file is image/jpeg. The copy's name should follow the picked content's real type: from what the content provider reports, else from the item's own name. Photo picks with no type information should keep working exactly as today. This matters because the server sees the wrong type for anything that is not a JPEG.

getPath handles two cases. For a file Uri it returns the path as it is. For any other scheme it copies the picked content through the ContentResolver into the cache folder, under a name built from "pick_", the current milliseconds and a fixed ".jpg" suffix. The comment admits this: the copy is always given a .jpg name, whatever the picked content is. The editor activity passes the resulting path to uploadFile as a File.

uploadFile takes its MediaType from URLConnection.guessContentTypeFromName(file.getName()) and falls back to application/octet-stream. So the suffix that getPath makes up becomes the Content-Type of the multipart part "file", and it also appears in the part's filename. Put together, a picked PNG or MP4 goes to the server as image/jpeg in a file called pick_<millis>.jpg. The bytes are correct but the label is wrong. A server that checks the declared type, or that stores the file under its declared extension, then ends up with mislabelled media.

The fix belongs where the name is chosen. getPath is the only place that still has the Uri, and the ContentResolver can say two things about it. getType(uri) gives the provider's MIME type, which is the most reliable source. A query for OpenableColumns.DISPLAY_NAME gives the name the user sees, such as "IMG_0042.png", whose extension is a second source. I want the type first, converted to an extension with MimeTypeMap.getExtensionFromMimeType. If there is no type, I use the display name's extension. If neither gives anything, I keep "jpg", because that is today's result and the editor mostly picks photos. A photo pick from a provider that reports nothing then behaves exactly as before.

I thought about a different shape: leave the copy named .jpg and have getPath pass the real MIME type to uploadFile some other way. That would change uploadFile's signature or add hidden state, and the activity's call with file, url, token, handler and type has to keep compiling and behaving as it does. Putting the type into the file name keeps both public signatures unchanged. uploadFile already derives the type from the name, so it needs no new input. The copy on disk also becomes self-describing.

The new code goes in four small package-level or private helpers next to getPath. pickedExtension makes the choice described above. displayName runs the query. extensionOf takes the text after the last dot and lower-cases it. displayName uses try-with-resources on the Cursor, like the streams in getPath. It treats a null cursor, a missing column or a null value as "no name". Some providers reject projections or access, so it catches IllegalArgumentException and SecurityException, prints the trace as the rest of the file does, and returns null. That does not stop the copy. It only removes one source for the extension.

Any extension that goes into the cache file name has to be a plain suffix. A display name is text from the provider and may contain anything after its last dot, including slashes, spaces or a very long run of characters. So a small check accepts only 1 to 10 ASCII letters or digits. The same check applies to whatever MimeTypeMap returns, so both sources are held to the same rule. A display name like "report.tar.gz" gives "gz". A name with no dot, or ending in a dot, gives nothing and falls through to the next source.

The MIME string from getType is lower-cased with Locale.US before the lookup, because providers do not always report types in lower case. extensionOf also uses Locale.US, so a Turkish default locale cannot change an "I" into a dotless i in "HEIC". Locale needs an import. So do Cursor, OpenableColumns and MimeTypeMap, which all come from the Android platform the file already builds against.

Once names carry real extensions, uploadFile's guess matters more. URLConnection's table covers the common image types, but it may not know every extension a picker can now produce, such as newer image or video containers. Before falling back to application/octet-stream, I ask MimeTypeMap.getMimeTypeFromExtension with the extension taken from the file name by the same extensionOf helper. That keeps the two sides consistent: an extension the platform produced from a type should map back to that type. application/octet-stream stays the last resort, so a name neither table knows is sent as it is today. The comment above the guess changes to describe the second lookup. The comment in getPath about the forced .jpg name is now false and is rewritten. The Javadoc and the file's header comment also now say that the copy's extension follows the picked content.

Here is a concrete case: a gallery Uri like content://media/external/images/media/42 whose provider reports image/png. Today the copy is pick_<millis>.jpg, guessContentTypeFromName returns image/jpeg, and the part goes out as image/jpeg. With the new lines, getType gives image/png, MimeTypeMap gives "png", the copy is pick_<millis>.png, and the guess gives image/png. So both the part's Content-Type and its filename match the content.

A second case is a document provider that reports no type but has a display name "Clip.MP4". Today the result is still pick_<millis>.jpg and image/jpeg. With the new lines, getType returns null, the display name gives "mp4" after lower-casing, the copy is pick_<millis>.mp4, and the guess resolves it through URLConnection's table or else MimeTypeMap to a video type. A third case has no type and no display name. Both today and after the change it gives pick_<millis>.jpg and image/jpeg, which is the backward-compatible path I want to keep.

Some things stay as they are. The file-scheme branch still returns uri.getPath() unchanged, and its file name is whatever it already was. The copy loop, the 8192-byte buffer, the null return on IOException and the millisecond prefix are all untouched. The progress messages 2000, 2002 and 20020, and the multipart field name "file", do not change. postArticle is not involved. No caller changes: getPath still returns a String path or null, and uploadFile keeps its signature.

One subtlety is ordering. The provider's type wins over the display name even when they disagree, for example a file named "photo.jpg" that is really a PNG. I think that is right: the type describes the bytes, while the name is something a user or app may have set loosely. pickedExtension is package-visible so that it can be tested directly with a stub ContentResolver.

Tests should pin down the following. A Uri with type image/png gives "png". A Uri with no type and display name "a.WEBP" gives "webp". A Uri with no type and a name without a dot gives "jpg", as does one whose query throws SecurityException. A display name whose suffix contains a slash or more than ten characters is rejected and also falls back to "jpg". The type beats a conflicting display name. On the upload side, a test should check that a file named with an extension URLConnection does not know, but MimeTypeMap does, gets MimeTypeMap's type, and that a truly unknown extension still gives application/octet-stream.

@@ -1,14 +1,18 @@
 /*
- * Blocking OkHttp helpers for the editor. getPath turns a picked Uri into a readable file path,
- * uploadFile streams a file as multipart while reporting percent progress to a handler, and
+ * Blocking OkHttp helpers for the editor. getPath turns a picked Uri into a readable file path
+ * whose extension follows the picked content's type, uploadFile streams a file as multipart while
+ * reporting percent progress to a handler (typed by that extension), and
  * postArticle sends a RichFileDataBean as JSON. All network calls share CLIENT and block, so they
  * must run off the main thread, as the AsyncTasks here do.
  */
 package com.quararex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.quararex.bean.RichFileDataBean;
 
@@ -22,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,15 +49,19 @@
      */
     static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** A file Uri's path, or the picked content copied into the cache folder; null when unreadable. */
+    /**
+     * A file Uri's path, or the picked content copied into the cache folder under a name whose
+     * extension follows the content's type; null when unreadable.
+     */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already names a path; any other scheme is copied through the ContentResolver.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The copy is always given a .jpg name, whatever the picked content is, and its name is
-        // unique by millisecond.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The copy's extension follows the picked content (see pickedExtension), so uploadFile later
+        // guesses the right MIME type from it; its name is unique by millisecond.
+        File file = new File(context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + "." + pickedExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -68,14 +77,82 @@
     }
 
     /**
+     * The extension for a picked Uri: from the type the ContentResolver reports, else from the
+     * display name's extension, else "jpg" as before, since the editor mostly picks photos. The
+     * reported type wins when the two disagree, as it describes the bytes themselves.
+     */
+    static String pickedExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+            if (isPlainExtension(ext)) {
+                return ext.toLowerCase(Locale.US);
+            }
+        }
+        String ext = extensionOf(displayName(context, uri));
+        return ext != null ? ext : "jpg";
+    }
+
+    /** The provider's display name for the Uri, or null when it has none or cannot be asked. */
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Some providers refuse this query; the name is then simply unknown.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The lower-cased text after the last dot of a name, or null when there is no usable one. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return isPlainExtension(ext) ? ext : null;
+    }
+
+    /** True for 1 to 10 ASCII letters or digits, so the extension stays a plain file-name suffix. */
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uploads the file as the multipart part "file" and answers the body, or null. The handler hears
      * 2000 with the percent sent in arg1, then on failure 2002 (error) or 20020 (timeout) with the
      * type in arg1.
      */
     public static String uploadFile(final File file, String url, String token, final Handler handler, int type) {
-        // The MIME type is guessed from the file name, e.g. "a.png" gives image/png; an unknown
-        // extension falls back to application/octet-stream.
+        // The MIME type is guessed from the file name, e.g. "a.png" gives image/png; when that table
+        // does not know the extension, the platform's MimeTypeMap is asked, and only an extension
+        // neither knows falls back to application/octet-stream.
         String mime = URLConnection.guessContentTypeFromName(file.getName());
+        if (mime == null) {
+            String ext = extensionOf(file.getName());
+            if (ext != null) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+        }
         final MediaType mediaType = MediaType.parse(mime != null ? mime : "application/octet-stream");
         RequestBody fileBody = new RequestBody() {
             @Override
